The exit-point function resolves its class through two hand-copied try/catch ladders that do not behave the same. Only ClassNotFoundException from the first loader leads to the ConfigClassLoader attempt. A class whose own dependencies are missing from the first loader fails with a linkage error, even when ConfigClassLoader could load it. Any named class is also constructed before anyone checks that it is an exit point at all. Class resolution should be one consistent path: a load failure in one loader moves on to the next, and a class that does not implement InvokeExitPoint is rejected before its constructor or static setup runs.

Today `call` does three things in sequence. It takes the class name from the first argument. It resolves and instantiates that class inside a nested try. Then it checks `exPntObj instanceof InvokeExitPoint` before invoking. The first attempt is `Class.forName(exPntClsName)` followed by `newInstance()`. Only `ClassNotFoundException` from that attempt reaches the inner block, which retries through `ConfigClassLoader.getInstance()` with the initialise flag set to false. Every other failure of the first attempt goes to the outer catch clauses and is reported at once.

The weakness is in how that fallback is triggered. When a loader finds the named class but cannot resolve something it refers to, it throws `NoClassDefFoundError`, not `ClassNotFoundException`. That is a `LinkageError`, so the outer `catch (LinkageError e)` reports `config_XpathExitPointClassLinkageErr` and never tries ConfigClassLoader. That is probably exactly the loader that holds the exit point's supporting jars. So the fallback covers only the easy case, where the first loader knows nothing of the class. It misses the case where the first loader knows half of it. The same error is thrown when the name's case does not match the class file, and the second loader would get no chance there either.

The second weakness is ordering. The interface check happens on an already constructed object. Any class named in an expression has its static initialiser and no-arg constructor run, and only then is it rejected with `config_XpathExitPointClassImplErr`. For a class that is not an exit point, the message also depends on whether it happens to have an accessible no-arg constructor. `java.lang.StringBuffer` gets the ImplErr message after being built for nothing. `java.lang.Integer` has no no-arg constructor, so `newInstance` throws `InstantiationException` and the user sees `config_XpathExitPointClassInstanceErr`. That message suggests a constructor problem when the real mistake is naming a class that is not an exit point.

The duplicated catch ladders also make the file hard to reason about. The LinkageError, InstantiationException and IllegalAccessException mappings appear twice with the same message ids. The difference between the two attempts is buried in which exceptions each ladder lets through.

I want one resolution path, split into two phases that fail differently. Loading walks an ordered array of loaders: first `ExitPointFunction.class.getClassLoader()`, which is what the no-argument `Class.forName` uses today, then `ConfigClassLoader.getInstance()`. Each attempt uses `Class.forName(name, false, loader)`. `ClassNotFoundException` or `NoClassDefFoundError` from one loader moves on to the next. Any other `LinkageError` at load time is reported immediately as `config_XpathExitPointClassLinkageErr`, because a malformed or wrong-version class file will not improve in another loader. The first attempt already behaves that way today. If every loader fails, the last failure decides the message: `config_XpathExitPointClassNotFoundErr` for a missing class, `config_XpathExitPointClassLinkageErr` for a missing dependency. The last cause's message becomes the third parameter, as it does today.

Once a class is found, `InvokeExitPoint.class.isAssignableFrom` is checked before anything runs. Only then is `newInstance` called, with the three existing mappings kept as they are. The result comes back typed as `InvokeExitPoint`, so `call` no longer needs the instanceof branch or the cast. It strips the first argument and invokes.

I considered just adding a `catch (NoClassDefFoundError e1)` beside the existing `catch(java.lang.ClassNotFoundException e1)` and duplicating the inner ladder once more. That would fix the fallback but make the repetition worse, and it would leave the construct-then-check ordering alone. Moving the interface check before `newInstance` inside the current structure would mean threading a `Class` through both branches, and the second branch never keeps one. A loop over loaders with a separate instantiate step says what the code means. It also lets the order of loaders be read in one line.

Loading with the initialise flag false in both places changes when a static initialiser runs for the first loader. Today `Class.forName(exPntClsName)` initialises during loading. Now initialisation happens inside `newInstance`. A failing static initialiser still surfaces as `ExceptionInInitializerError`, which is a `LinkageError`, and it is caught by the LinkageError clause around `newInstance`. So the user sees the same `config_XpathExitPointClassLinkageErr` message as before. The difference is that a class rejected by the interface check is never initialised at all, which is the point.

`formatAndThrowFunctionException` is declared `void` but always throws. The new helper methods therefore end with a `return null` that is never reached, with a comment saying why. I leave its signature as it is, since it is package-visible and other code in the package may rely on it. If the class loader of this class were null, `Class.forName` with a null loader falls back to the bootstrap loader, so the array needs no special case.

The function is registered under "exit-point" in `ConfigXPathFunctionContext` with a no-arg constructor. Nothing about registration or the public `call` signature changes. The outer `catch (ConfigException e)` stays around the whole body, so exit point failures still reach jaxen as a `FunctionCallException` carrying only the message. `args.remove(0)` and the use of only the first context node are untouched. The ImplErr case is still raised before the argument list is modified, as it is now.

Here is one example under the present lines. Take `exit-point('my.exits.Lookup', 'a')`, where `my.exits.Lookup` is visible to this class's loader but one of its dependencies lives only in ConfigClassLoader. The first `Class.forName` throws `NoClassDefFoundError`, and the result is `config_XpathExitPointClassLinkageErr` with that error's message as parameter three. Under the new lines, the first loader's failure is recorded and ConfigClassLoader is tried. If it can resolve the class and its dependency, the object is created and its `invoke` result is returned. If it cannot, the same linkage message comes out, built from the second loader's error.

A second example is `exit-point('java.lang.Integer')`. Today this reports `config_XpathExitPointClassInstanceErr`. Afterwards it reports `config_XpathExitPointClassImplErr` with an empty cause, because `Integer` is not assignable to `InvokeExitPoint`. For `'java.lang.StringBuffer'` the message stays ImplErr, but no StringBuffer is constructed any more. A name no loader knows, such as `'no.such.Cls'`, gives `config_XpathExitPointClassNotFoundErr` with the last loader's ClassNotFoundException message, the same as today.

The file's header comment and class Javadoc describe loading and the `InvokeExitPoint` check. Both need to describe the order of loaders, the fallback on missing dependencies and the check before construction, and the inline comments about the first attempt go away with the code they describe.

A test should pin down several things. A class that exists but is not an `InvokeExitPoint` yields the ImplErr message, and its constructor and static initialiser never run; a static counter in a test class makes that visible. A class without a no-arg constructor that is not an exit point also yields ImplErr. A proper exit point without a no-arg constructor yields InstanceErr. An unknown name yields NotFoundErr. The fallback case needs a child loader that can see a dependency the parent cannot. That is harder to set up, and it is probably best done with ConfigClassLoader pointed at a temporary directory, if it supports that.

@@ -1,7 +1,10 @@
 /*
- * Implements the exit-point XPath function: it loads the class named by the first argument,
- * creates it with its no-arg constructor and, when the object is an InvokeExitPoint, calls it with
- * the first context node and the remaining arguments, returning its result. Every error path goes
+ * Implements the exit-point XPath function: it loads the class named by the first argument, first
+ * through the loader that defined this class and then through ConfigClassLoader, moving on when a
+ * loader cannot find the class or one of its dependencies. The class must implement
+ * InvokeExitPoint before it is initialised or created with its no-arg constructor; the object is
+ * then called with the first context node and the remaining arguments, returning its result.
+ * Every error path goes
  * through formatAndThrowFunctionException, which logs and always throws, so control never
  * continues past it. A ConfigException raised by the exit point reaches jaxen as a
  * FunctionCallException carrying only its message.
@@ -25,7 +28,8 @@
 /**
  * This class lets the user specify an exit point class that is
  * loaded by name and invoked with the current node and the
- * remaining arguments.
+ * remaining arguments. A class that does not implement
+ * InvokeExitPoint is rejected without being constructed.
  * The class is a concrete implementation for jaxen's Function
  * interface.   
  */
@@ -44,9 +48,7 @@
     {
 		try {
 	    	Object resObject = null;
-	    	Class exPntCls = null;
 	    	String exPntClsName = null;
-	    	Object exPntObj = null;
 	        
 	        if (ConfigUtil.isEmptyList(args)) {
 	        	formatAndThrowFunctionException(context, null, null,"config_GenMissingXpathArgs");
@@ -63,45 +65,13 @@
 	            formatAndThrowFunctionException(context, null, null,"config_GenMissingXpathArgsQuotes");
 	        }
 	        
-	        // try loading the class using the classloader
-	        try {
-				// The first attempt uses the loader that defined this class; only a
-				// ClassNotFoundException triggers the fallback to ConfigClassLoader below.
-				exPntCls = Class.forName(exPntClsName);
-				exPntObj = exPntCls.newInstance();
-	        } catch(java.lang.ClassNotFoundException e1) {
-	        	try {
-		        	// The false flag delays static initialisation, but newInstance still triggers
-		        	// it before the object is created.
-		        	exPntObj = Class.forName(exPntClsName,
-		        				false,
-		        				ConfigClassLoader.getInstance()).newInstance();
-	        	}catch (LinkageError e) {
-					formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassLinkageErr");
-				} catch (InstantiationException e) {
-					formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassInstanceErr");
-				} catch (IllegalAccessException e) {
-					formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassIllegalAccessErr");
-				} catch (ClassNotFoundException e) {
-					formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassNotFoundErr");
-				}
-			} catch (LinkageError e) {
-				formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassLinkageErr");
-			} catch (InstantiationException e) {
-				formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassInstanceErr");
-			} catch (IllegalAccessException e) {
-				formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassIllegalAccessErr");
-			}
+	        // Load, check and create the exit point; every failure ends in a FunctionCallException.
+	        InvokeExitPoint exPnt = createExitPoint(context, exPntClsName);
 			
-	        if (exPntObj instanceof InvokeExitPoint) {
-	        	//remove the first argument which is the exit point class
-	        	args.remove(0);
-	        	// Only the first node of the context node-set is passed, and it must be a CNode.
-	        	resObject = ((InvokeExitPoint) exPntObj).invoke((CNode)context.getNodeSet().get(0), args);
-	        }
-	        else {
-	        	formatAndThrowFunctionException(context, exPntClsName, null,"config_XpathExitPointClassImplErr");
-	        }
+	        //remove the first argument which is the exit point class
+	        args.remove(0);
+	        // Only the first node of the context node-set is passed, and it must be a CNode.
+	        resObject = exPnt.invoke((CNode)context.getNodeSet().get(0), args);
 	        
 	        return resObject;
         	
@@ -109,6 +79,66 @@
 			throw new FunctionCallException(e.getMessage());
 		}
     }
+    
+	/**
+	 * Loads the named exit point class, rejects it unless it implements InvokeExitPoint and only
+	 * then creates it with its no-arg constructor, so no code of a non exit point class is run.
+	 */
+	InvokeExitPoint createExitPoint(final Context context, final String exPntClsName)
+			throws FunctionCallException {
+		Class exPntCls = loadExitPointClass(context, exPntClsName);
+		
+		if (!InvokeExitPoint.class.isAssignableFrom(exPntCls)) {
+			formatAndThrowFunctionException(context, exPntClsName, null,"config_XpathExitPointClassImplErr");
+		}
+		
+		try {
+			// Static initialisation happens here; a failing initialiser is a LinkageError.
+			return (InvokeExitPoint) exPntCls.newInstance();
+		} catch (LinkageError e) {
+			formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassLinkageErr");
+		} catch (InstantiationException e) {
+			formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassInstanceErr");
+		} catch (IllegalAccessException e) {
+			formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassIllegalAccessErr");
+		}
+		// Not reached: formatAndThrowFunctionException always throws.
+		return null;
+	}
+	
+	/**
+	 * Tries each loader in turn without initialising the class. A loader that cannot find the
+	 * class, or cannot resolve one of its dependencies, passes the name on to the next one; the
+	 * failure of the last loader is the one reported.
+	 */
+	Class loadExitPointClass(final Context context, final String exPntClsName)
+			throws FunctionCallException {
+		ClassLoader[] loaders = new ClassLoader[] {
+				ExitPointFunction.class.getClassLoader(),
+				ConfigClassLoader.getInstance()
+		};
+		String messageId = null;
+		Throwable cause = null;
+		
+		for (int i = 0; i < loaders.length; i++) {
+			try {
+				return Class.forName(exPntClsName, false, loaders[i]);
+			} catch (ClassNotFoundException e) {
+				messageId = "config_XpathExitPointClassNotFoundErr";
+				cause = e;
+			} catch (NoClassDefFoundError e) {
+				// The class or one of its dependencies is missing here; the next loader may see it.
+				messageId = "config_XpathExitPointClassLinkageErr";
+				cause = e;
+			} catch (LinkageError e) {
+				// A broken class file stays broken whichever loader reads it.
+				formatAndThrowFunctionException(context, exPntClsName, e,"config_XpathExitPointClassLinkageErr");
+			}
+		}
+		formatAndThrowFunctionException(context, exPntClsName, cause, messageId);
+		// Not reached: formatAndThrowFunctionException always throws.
+		return null;
+	}
     
 	void formatAndThrowFunctionException(final Context context, 
 								String exPntClsName, Throwable e,
